Building a TextPatternScannerResult from JSON costs more memory than it needs to. The whole document is turned into nested maps before the first box is created, so a page with many symbols keeps a map for every word and symbol alive at once. Each finished box list is then copied a second time. Scanning produces results repeatedly, so this adds avoidable garbage collection pressure.

Please lower the peak memory and the copying when a result is read. Accepted input, the resulting values and the exceptions for missing or malformed fields must stay as they are.

The JSON constructor is a single delegation: it passes `JsonMapConverter.toMap(json)` to the map constructor. The map constructor casts every element of `wordBoxes` and `symbolBoxes` to `Map<String, Any?>`, so the converter must already deliver nested objects as maps. It probably does this eagerly and recursively, which I should confirm in `JsonMapConverter`. If so, the complete map tree exists before the first `WordBox` is constructed, and it stays reachable through `source` until the last `SymbolBox` is done.

There is a second, smaller cost in the map constructor. Both box lists are built with `map { ... }.toList()`. `map` already returns a new list that nobody else holds, and for two or more elements `toList()` allocates another list and copies all references into it. This copy protects nothing, so I can drop it. It also helps callers that start from a map, such as `VinScannerResult`, which builds its `textResult` that way.

For the JSON path, the box maps are only needed one at a time. I therefore keep the map constructor as the only place that reads and checks the fields, and change what it is given. `toSourceMap` puts a `BoxMapList` under each box key. This is a read-only list over the `JSONArray` whose `get` converts one element with `JsonMapConverter.toMap`. `map` walks that list once, so each box map can be collected as soon as its box has been built, unless the box itself keeps a reference to it.

The obvious alternative is to read the fields directly from the `JSONObject` in the JSON constructor. That would duplicate the defaults and the casts, and it would change failures: `getString` on an absent key throws `JSONException`, whereas the map constructor throws `NoSuchElementException` from `getValue`. Passing each `JSONObject` straight to the box classes would depend on constructors that I have not checked. Converting each box with the same `toMap` call avoids both problems.

The scalar fields still go through the converter. I copy `rawText`, `confidence` and `validationSuccessful` into a small `JSONObject` with the constructor that takes a list of names, and convert that object. This constructor skips absent names, so a missing `confidence` is still absent from the map and still becomes 0.0. An explicit JSON null is copied as it is, so the converter treats it as it does today. Keys that the result does not read are no longer converted at all.

Malformed arrays need care, because `getJSONObject` throws `JSONException` for an element that is not an object, while today the cast inside `map` decides what happens. `holdsOnlyObjects` therefore checks the array first. If any element is something else, or if the value under the key is not an array, the key joins the scalar names and is converted as a whole, just as now. The check only looks at element types and allocates no maps, so it is cheap compared with the conversion.

Take a document with 40 word boxes and 200 symbol boxes. Assuming the converter is eager, the present lines hold 240 box maps at the same time, and then `toList()` copies one list of 40 references and one of 200. With the new lines, the box maps are created one by one while `map` runs, and each list is built once. The total number of box maps created is still 240, so the gain is in peak memory and in the lists that are no longer allocated, not in the conversion of a single box. The second input is a document without `wordBoxes`: the present lines throw `NoSuchElementException`, and so do the new ones, because the key reaches neither the lazy entries nor the copied object.

One detail changes underneath without affecting the values. For an empty or one-element list, `toList()` returns a special compact list, while `map` returns an ordinary `ArrayList`. Both are a `List` and compare equal, so callers that use the declared type see no difference. Because `BoxMapList` converts an element on every `get`, a later second pass over `source` would quietly double the work. I state the single pass in the comment on the map constructor so that this assumption is not lost.

A test should build the same result through both constructors, from a `JSONObject` and from `JsonMapConverter.toMap` of that object, and compare raw text, boxes, confidence and the validation flag. It should include empty box arrays and absent optional keys. It should also pin down the failures: a missing `wordBoxes` key must give `NoSuchElementException`, and an array containing a string or a JSON null must fail with the same exception type through both constructors. Memory use is better judged with an allocation profile of a large document than with a unit test.

@@ -4,6 +4,12 @@
 import io.gallero.sdk.common.ToJsonConfiguration
 import json.JsonMapConverter
 import org.json.JSONArray
+
+/** Keys whose values are converted together, before the result is built. */
+private val SCALAR_KEYS = listOf("rawText", "confidence", "validationSuccessful")
+
+/** Keys whose values are arrays of boxes, converted one box at a time. */
+private val BOX_KEYS = listOf("wordBoxes", "symbolBoxes")
 
 @kotlinx.parcelize.Parcelize
 data class TextPatternScannerResult(
@@ -26,21 +32,24 @@
      * rawText, wordBoxes and symbolBoxes are required: getValue throws NoSuchElementException when
      * a key is absent. confidence and validationSuccessful fall back to their defaults only when
      * the key is absent; a present key must hold a Number or a Boolean, or the cast throws.
+     *
+     * Each box list is read exactly once, from front to back: the JSON constructor passes lists
+     * that convert a box every time it is read.
      */
     constructor(source: Map<String, Any?>) : this(
             /* rawText: String */
             source.getValue("rawText") as String,
             /* wordBoxes: List<WordBox> */
-            (source.getValue("wordBoxes") as List<Any?>).map { WordBox(it as Map<String, Any?>) }.toList(),
+            (source.getValue("wordBoxes") as List<Any?>).map { WordBox(it as Map<String, Any?>) },
             /* symbolBoxes: List<SymbolBox> */
-            (source.getValue("symbolBoxes") as List<Any?>).map { SymbolBox(it as Map<String, Any?>) }.toList(),
+            (source.getValue("symbolBoxes") as List<Any?>).map { SymbolBox(it as Map<String, Any?>) },
             /* confidence: Double = 0.0 */
             if (source.containsKey("confidence")) (source.get("confidence") as Number).toDouble() else 0.0,
             /* validationSuccessful: Boolean = false */
             if (source.containsKey("validationSuccessful")) (source.get("validationSuccessful") as Boolean) else false
     )
 
-    constructor(json: org.json.JSONObject) : this(JsonMapConverter.toMap(json))
+    constructor(json: org.json.JSONObject) : this(toSourceMap(json))
 
     /**
      * Boxes are cloned one by one so the copy shares no mutable Rect with this result; strings and
@@ -84,3 +93,38 @@
         return obj
     }
 }
+
+/**
+ * Builds the map that the map constructor reads. Box arrays are wrapped instead of converted, so
+ * the maps of all boxes never have to be in memory at the same time. A box value that is not an
+ * array of objects is converted as a whole, which leaves its handling to the map constructor.
+ */
+private fun toSourceMap(json: org.json.JSONObject): Map<String, Any?> {
+    val boxLists = HashMap<String, Any?>()
+    val convertedKeys = ArrayList(SCALAR_KEYS)
+    for (key in BOX_KEYS) {
+        val array = json.opt(key) as? JSONArray
+        if (array != null && holdsOnlyObjects(array)) {
+            boxLists[key] = BoxMapList(array)
+        } else {
+            convertedKeys.add(key)
+        }
+    }
+    val converted = JsonMapConverter.toMap(org.json.JSONObject(json, convertedKeys.toTypedArray()))
+    return converted + boxLists
+}
+
+private fun holdsOnlyObjects(array: JSONArray): Boolean {
+    for (index in 0 until array.length()) {
+        if (array.opt(index) !is org.json.JSONObject) return false
+    }
+    return true
+}
+
+/** Read-only view of [array] that converts an element to a map each time it is read. */
+private class BoxMapList(private val array: JSONArray) : AbstractList<Any?>() {
+    override val size: Int
+        get() = array.length()
+
+    override fun get(index: Int): Any? = JsonMapConverter.toMap(array.getJSONObject(index))
+}
